The two filter views that use the left-column item binding each repeat the same styling by hand. A selected item gets the main text colour and a visible left marker. Any other item gets the level-2 colour and no marker. Since this look is written out in several places, one copy can drift from the others, for example by changing the colour but forgetting the marker. The binding should offer one way to put an item into its selected or unselected look, and a way to ask which look it shows, so every list that uses this layout looks the same. Existing callers must keep working as they do now.

Today the binding finds two children of the root ConstraintLayout, `tvItemTitle` and `viewLeft`, and hands them out as public fields. It says nothing about how an item should look. Each caller decides that itself. In both filter views the program follows the same pattern. The selected row gets `R.color.color_text_main` on the title and `View.VISIBLE` on the marker. An unselected row gets `R.color.color_text_leve_2` and `View.GONE`. In those rows colour and marker change together, but nothing ties them together, so the pairing is only a habit repeated at each call site.

That is a weakness in the item's UI contract rather than in any caller. The two values belong to this one layout. If a third list reuses the layout, or someone changes one colour, every copy has to be found and changed the same way. A forgotten copy gives a row with the selected colour and no marker, or the reverse. The binding is the one place that knows this layout, so it is the natural home for "this is what selected looks like here".

I add an instance method, `setItemSelected(boolean selected)`, that applies both halves of the look in one call. For true it sets the title to the `color_text_main` colour and makes `viewLeft` visible. For false it sets `color_text_leve_2` and sets the marker to `View.GONE`. I read the colours through `rootView.getResources().getColor(...)`. `getResources()` is already called on the root in `bind` to build the error text, and the callers go through the same resources-based `getColor`. The resolved colour is therefore exactly what callers get today, with no new library and no new import. `R` and `View` are already imported.

I also add `isItemSelected()`, which reports the look from the marker's visibility: true only when `viewLeft` is `View.VISIBLE`. The marker is the stronger visual cue and the simpler thing to compare. An integer comparison is more reliable than comparing text colours, which may carry state lists. I keep this read-only. It reflects only what `setItemSelected` or a caller last applied, not any model state.

I considered two other shapes. One is a static helper taking the two views. That would duplicate the field access the binding already owns and still leave callers juggling two views. The other is to take a `Context` argument, as the callers' code style suggests. The root view already carries its resources, so asking for a context adds a parameter that can only be redundant. I also leave `bind` alone. Having it reset the look would change what callers get today. A bound recycled row would suddenly lose its state before the caller decides it, and the task asks for nothing of the kind.

The fields stay public and final with the same names and types, and `bind` and both `inflate` overloads are untouched. Every existing line in the filter views still compiles and behaves as before. They can move to the new method later, one at a time, without coordination. The names `tvItemTitle` and `viewLeft` appear in the layout IDs and in caller code, so renaming them is out of the question.

The comments need mending so they describe the new role. The file header says only what the class binds and how `bind` fails. It gains a sentence saying that the binding also applies the selected look. `tvItemTitle` has no documentation at all, so I add a short one naming its role and saying that its colour marks selection. The `viewLeft` comment, 左侧标记, stays as it is, with an English line added. That line says the marker is shown only for the selected item and is what `isItemSelected` reads. I also document on `bind` that it does not change the look. When a RecyclerView hands back a recycled row, the binding shows whatever look that row had last, so callers should apply the selection state every time they bind.

Two examples make this concrete. Today, after `AdapterFilter2RecLeftItemBinding.bind(holder.itemView)`, the only way to mark a row selected is two separate statements on two fields. With the new method, `setItemSelected(true)` leaves the title coloured with `color_text_main` and `viewLeft.getVisibility()` equal to `View.VISIBLE`, so `isItemSelected()` returns true. Calling `setItemSelected(false)` on the same binding gives the `color_text_leve_2` colour and `View.GONE`, and `isItemSelected()` returns false.

There are a few edge cases. Setting the marker to `View.INVISIBLE` by hand, which no caller does, makes `isItemSelected()` return false even though space is reserved. That is consistent with what the user sees, since no marker shows. Calling `setItemSelected` twice with the same value is harmless. Both setters are idempotent, and the view only invalidates.

A test, probably an instrumented or Robolectric one given the resource lookups, should inflate the layout, call `setItemSelected(true)`, and check the title's current text colour against the resolved `color_text_main` and the marker's visibility against `View.VISIBLE`. It should then call `setItemSelected(false)` and check `color_text_leve_2` and `View.GONE`, asserting `isItemSelected()` at each step. A second case should confirm that `bind` on an already-styled root keeps its look, which pins down the documented recycle behaviour.

@@ -3,6 +3,10 @@
  * layout ctItem. A title text view and a left marker view are found under it by ID. inflate
  * delegates to bind. bind fails with a NullPointerException that names the first of the two IDs it
  * cannot find.
+ *
+ * The binding also owns the item's selected look, so every list using this layout shows it the
+ * same way: a selected item has its title in color_text_main with the left marker shown, any other
+ * item has its title in color_text_leve_2 with the marker gone.
  */
 package com.vellevan.life.databinding;
 
@@ -28,10 +32,14 @@
      */
     public final ConstraintLayout ctItem;
 
+    /**
+     * Item name; its text colour marks whether the item is selected.
+     */
     public final AppCompatTextView tvItemTitle;
 
     /**
      * 左侧标记
+     * Shown only for the selected item; isItemSelected reads its visibility.
      */
     public final View viewLeft;
 
@@ -45,6 +53,28 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Applies the selected or unselected look to this item. Selected shows the title in
+     * color_text_main with the left marker visible; unselected shows it in color_text_leve_2 with
+     * the marker gone.
+     */
+    public void setItemSelected(boolean selected) {
+        if (selected) {
+            tvItemTitle.setTextColor(rootView.getResources().getColor(R.color.color_text_main));
+            viewLeft.setVisibility(View.VISIBLE);
+        } else {
+            tvItemTitle.setTextColor(rootView.getResources().getColor(R.color.color_text_leve_2));
+            viewLeft.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the item currently shows the selected look, judged by the left marker being visible.
+     */
+    public boolean isItemSelected() {
+        return viewLeft.getVisibility() == View.VISIBLE;
     }
 
     public static AdapterFilter2RecLeftItemBinding inflate(LayoutInflater inflater) {
@@ -63,6 +93,10 @@
         return bind(root);
     }
 
+    /**
+     * Does not change the item's look. A recycled view keeps whatever selected look it had last, so
+     * callers should apply setItemSelected each time they bind an item.
+     */
     public static AdapterFilter2RecLeftItemBinding bind(View rootView) {
         int id;
         missingId: {
